The price-update test checks list rows by repeating the same pair of assertions, one for the product name and one for the price, with the position written twice. The check right after a price is saved reads only the price at row 1 and never confirms that the row is still Masala Tea. I want row checks to state name, position and price together in one place, so every row check is complete and easier to read.

The test reads a row through the helper `row(list, position, id)`, which returns the text of one view inside the child at that position. All but one of the row checks then call it twice, once with `R.id.productName` and once with `R.id.productPrice`, and repeat the position each time. There are four such pairs: Samosa at 0.00, Green Tea at 30.00, Masala Tea at 25.00, and Masala Tea at 20.00 under group 0. The pattern also drifts. After the takeaway price is edited and the screen is reopened with `open(2, 2)`, the test asserts only `"27.50"` at position 1 and skips the name. So the check that matters most, the one proving the saved value comes back, does not say which product it belongs to.

I will add a private helper `assertRow(list, position, name, price)` next to `row`. It asserts the name and then the price, both through `row`, so the getChildAt caveat in that method's comment still covers it. Each row check becomes one line that names the product and its expected price together. I considered a helper that takes an array of expected rows and also asserts the adapter count. But the `assertEquals(1, ...)` and `assertEquals(2, ...)` count checks read clearly as they are, and the open(0, 0) case checks only row 1 out of three, so a per-row helper fits every call site and a whole-list helper does not.

The post-save check is the one place where behaviour changes. It becomes `assertRow(list, 1, "Masala Tea", "27.50")`, which also pins the name. This only tightens the test. Today, if Green Tea and Masala Tea swapped places after the save, position 1 would hold Green Tea with 30.00 and the test would fail on the price. With the name checked as well, a failure names the wrong product directly rather than leaving only a price mismatch to interpret.

Two comments have to move. One explains that Samosa has no takeaway price and still shows 0.00. The other explains that group 0 still shows Masala Tea's nonAc price. Both sat between the name and price assertions and would now fall between two statements that no longer exist. I fold the Samosa note into the "Snacks with Takeaway prices" comment above the count check. I move the nonAc note above the single group 0 row check. I also extend the 27.50 comment to say it is still the Masala Tea row.

Every existing assertion survives with the same expected values. For the Tea list under takeaway the checks are "Green Tea"/"30.00" at 0 and "Masala Tea"/"25.00" at 1, the same as before. Under group 0 with all categories, row 1 is still asserted as "Masala Tea"/"20.00". The `price` EditText is still taken from `list.getChildAt(1)`, and the spinner assertions are untouched.

@@ -60,6 +60,14 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both the product name and the price shown in the row at the given position.
+     */
+    private void assertRow(ListView list, int position, String name, String price) {
+        assertEquals(name, row(list, position, R.id.productName));
+        assertEquals(price, row(list, position, R.id.productPrice));
+    }
+
     @Test
     public void listsCategoryProductsWithGroupPriceAndSavesChange() {
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
@@ -91,20 +99,17 @@
         assertEquals(Constants.allCategories, categories.getItem(0));
         assertEquals("Snacks", categories.getItem(1));
         assertEquals("Tea", categories.getItem(2));
-        // Snacks with Takeaway prices
+        // Snacks with Takeaway prices. Samosa has no takeaway price row and is still listed,
+        // shown as 0.00.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Samosa", row(list, 0, R.id.productName));
-        // Samosa has no takeaway price row and is still listed, shown as 0.00.
-        assertEquals("0.00", row(list, 0, R.id.productPrice));
+        assertRow(list, 0, "Samosa", "0.00");
 
         list = open(2, 2);
         // Category index 2 is Tea. Green Tea comes before Masala Tea, sorted by name, and each
         // shows its takeaway price with two decimals.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Green Tea", row(list, 0, R.id.productName));
-        assertEquals("30.00", row(list, 0, R.id.productPrice));
-        assertEquals("Masala Tea", row(list, 1, R.id.productName));
-        assertEquals("25.00", row(list, 1, R.id.productPrice));
+        assertRow(list, 0, "Green Tea", "30.00");
+        assertRow(list, 1, "Masala Tea", "25.00");
         EditText price = list.getChildAt(1).findViewById(R.id.productPrice);
         price.setText("27.5");
         // The done action on the editor is what saves the new price. Reopening the screen then
@@ -112,12 +117,11 @@
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         list = open(2, 2);
-        // The entered "27.5" is shown again formatted as "27.50".
-        assertEquals("27.50", row(list, 1, R.id.productPrice));
+        // The entered "27.5" is shown again formatted as "27.50", still on the Masala Tea row.
+        assertRow(list, 1, "Masala Tea", "27.50");
         list = open(0, 0);
-        assertEquals("Masala Tea", row(list, 1, R.id.productName));
         // Group 0 with all categories still shows Masala Tea's nonAc price of 20.00, so the
         // takeaway edit did not change the other group.
-        assertEquals("20.00", row(list, 1, R.id.productPrice));
+        assertRow(list, 1, "Masala Tea", "20.00");
     }
 }
